The test for dropped and stalled answers accepts any failed call. A request that never gets to the server also ends in an error, so the test can pass without either scenario having happened. The stalled endpoint also sleeps a fixed six seconds whatever the test is doing, and replies even when its wait is interrupted. We want proof that the body really was cut midway, and that the client really gave up on a pending answer. The two cases should be judged separately, and no stalled request should keep waiting once its test has finished.

The weakness is in what the dropped and stalled checks accept as evidence. Both look only at the client side: the call is not successful, and it has either the code -1 or a particular message. Nothing records what happened on the server, so the test assumes that the request arrived and met the intended misbehaviour. For a test about how a particular failure is mapped, that assumption is the part most worth pinning.

The stalled case shows it best. The expected text says that connecting to the service failed and asks the user to check the IP setting. That wording fits a refused connection at least as well as a slow answer, and a refused connection probably yields the same text. Suppose the GET to /stalled fails at once because nothing accepts it. Under the present lines isSuccessful() is false, the message probably matches, and the test passes in milliseconds without any stall. With the new lines the handler never opens stalledReached, its count stays at 1, and the comparison with 0 fails.

The dropped case has the same gap. The code -1 looks like a general value for a failed exchange, so it probably does not prove that a body was cut midway. I want the handler to say so itself, and the useful moment is after the partial JSON has been flushed and just before the IOException. A signal on entry would only show that a request came in. Placed after the flush, it shows that the headers and the fragment went out too. The client cannot see the cut before the throw, so the signal is always set by the time the call returns, and the test needs no waiting of its own.

The stalled handler has a second fault, in its waiting. Thread.sleep(6000) cannot be ended by the test. If the client gives up after, say, five seconds, the handler sleeps on for another second and then tries to answer a client that has gone, possibly while stopServer is closing the server. The catch block is also odd: it restores the interrupt flag and then falls through to the send. An interrupted stall therefore answers early with 200 and "late", which is the opposite of stalling.

I replace the sleep with a timed wait on a latch that stopServer opens before it closes the server. The six seconds stay as the upper bound, because that is what the client's patience is measured against: a client still waiting then gets "late" and the test fails, as it does today. Waiting without a bound would be worse, since a client that never gives up would hang the test instead of failing it. A shorter delay is no option either, because it could fall below the client's own limit and turn the stall into an ordinary success.

The wait now has three outcomes, and each needs its own ending. If it runs out, the handler sends the late answer. If the test is over, it throws an IOException, the same way /dropped cuts its connection, because nobody is left to read a reply. If it is interrupted, it restores the flag and throws as well, so an interruption can no longer pass for an answer.

I also want to know that the failure came from the client giving up and not from something it made of the late reply. A volatile flag, lateAnswerSent, is set just before the send. It has to come before the send, because otherwise a client could return with the reply in hand while the flag still read false. For a client that gives up after five seconds, the flag is false and stalledReached is at 0, so both new checks hold. For one that waits seven, the handler sends at six, isSuccessful() should be true, and the existing assertFalse stops the test first.

Latches suit this better than plain booleans for the two arrival signals. The handlers presumably run on a server thread, and a latch gives safe visibility between threads. JUnit builds a new instance of the test class for each test method, so final fields initialised in place start fresh every time and need no resetting in startServer.

I split the test in two as well. In the combined method, a failing dropped assertion ends the run before /stalled is even requested, so one regression can hide the other. As separate methods, each gets its own server and its own signals, and the name of the failing one tells which mapping broke. The cost is one more server start, which is small beside the stall itself.

Every existing assertion stays with its expected value: both calls must still be unsuccessful, the dropped one must still have the code -1, and the stalled one must still have the same message. I do not assert exactly how many requests arrive, since an HTTP client may retry a GET and that is not what these tests are about. The header comment describes the delayed reply as a plain six-second delay, so it needs to mention the early release and why progress is recorded.

@@ -1,6 +1,8 @@
 /*
  * Checks HttpUtils GET and POST and HttpClient against a LocalServer with four handlers: an echo,
- * a 500, a connection dropped mid-body and a reply delayed six seconds. Each call returns an
+ * a 500, a connection dropped mid-body and a reply held back for six seconds or until the test is
+ * over. The last two note how far each request got, because a client that never reaches the server
+ * ends in an error as well, and that alone would prove nothing. Each call returns an
  * HttpResponse holding either the body text or an error response whose code and message come from
  * the status or the failure.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Job G1: plain GET/POST give the body, or the error mapped from the status. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private LocalServer server;
+    // Opened by /dropped once part of its body is out, just before the connection is cut.
+    private final CountDownLatch droppedMidBody = new CountDownLatch(1);
+    // Opened by /stalled as soon as a request arrives.
+    private final CountDownLatch stalledReached = new CountDownLatch(1);
+    // Opened by stopServer, so that a stalled request does not wait any longer than its test.
+    private final CountDownLatch testOver = new CountDownLatch(1);
+    // Set by /stalled just before it answers after all.
+    private volatile boolean lateAnswerSent;
 
     @Before
     public void startServer() throws Exception {
@@ -55,22 +67,34 @@
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("{\"part\":".getBytes(StandardCharsets.UTF_8));
             exchange.getResponseBody().flush();
+            droppedMidBody.countDown();
             throw new IOException("dropped");
         });
-        // answers only after 6 s
+        // answers only after 6 s, or cuts the connection once the test is over
         server.handle("/stalled", exchange -> {
+            stalledReached.countDown();
+            boolean over;
             try {
-                // The client gives up before this reply arrives, as the stalled assertion expects.
-                Thread.sleep(6000);
+                // The client gives up before this wait runs out, as the stalled assertions expect.
+                over = testOver.await(6, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // An interrupted stall must not turn into an early answer.
+                throw new IOException("stall interrupted");
             }
+            if (over) {
+                // Nobody is left to read a reply.
+                throw new IOException("stall abandoned");
+            }
+            // Set before sending, so that no client can hold the reply while this is still false.
+            lateAnswerSent = true;
             LocalServer.send(exchange, 200, "late".getBytes(StandardCharsets.UTF_8));
         });
     }
 
     @After
     public void stopServer() {
+        testOver.countDown();
         server.close();
     }
 
@@ -95,14 +119,22 @@
     }
 
     @Test
-    public void aDroppedOrStalledAnswerIsAnError() {
+    public void aDroppedAnswerIsAnError() {
         HttpResponse dropped = HttpUtils.get(server.url() + "/dropped", null);
         assertFalse(dropped.isSuccessful());
+        // The error comes from the cut body, not from a request that never arrived.
+        assertEquals(0, droppedMidBody.getCount());
         // A body cut off midway gives code -1.
         assertEquals("-1", dropped.getErrorResponse().getCode());
+    }
 
+    @Test
+    public void aStalledAnswerIsAnError() {
         HttpResponse stalled = HttpUtils.get(server.url() + "/stalled", null);
         assertFalse(stalled.isSuccessful());
+        // The request arrived, and the client gave up while the answer was still pending.
+        assertEquals(0, stalledReached.getCount());
+        assertFalse(lateAnswerSent);
         assertEquals("服务连接失败,请确认IP设置是否正确或与管理员联系", stalled.getErrorResponse().getErrorMessage());
     }
 
